A namespace declaration chain can only be read through lookups today; there is no proper way to manage it as a whole. The only way to extend it, `attachNamespaceDecl`, replaces everything after the node it is called on. Nothing removes one prefix's declaration. Nothing writes the whole chain as markup, and code outside the package cannot walk the chain at all. Code working with an element's declarations has to relink nodes by hand, which makes it easy to lose declarations or produce duplicates. The class should support adding, removing, walking and serializing the chain. Single-declaration behaviour must stay exactly as it is.

A NamespaceDecl is one link in a singly linked chain: it holds a prefix, a uri, an owner and a `next` pointer. The only code in the class that changes `next` is `attachNamespaceDecl`, and its own comment says it replaces whatever followed the declaration rather than appending. The rest of the class reads the chain. `getUri( Name )` resolves a prefix, `lookupByPrefix` and `lookupByUri` find a declaration by reference comparison, and `appendNSDecls` / `appendGeneratedMarkup` write exactly one declaration.

So the chain exists as a data structure, but managing it is left to whoever holds the head. ElementNode keeps a `firstNamespaceDecl`, creates declarations with itself as owner, and walks `decl.next` directly in its own loop. Every caller that wants to add a declaration without losing the existing ones has to find the tail itself. Every caller that wants to drop one prefix has to relink by hand. Every caller that wants the markup for all declarations on a node has to loop and add separators itself.

Here is a concrete case with the present lines. Say the chain is a → b, where a declares prefix p and b declares prefix q. Calling `a.attachNamespaceDecl( c )` for a new prefix r leaves a → c, and b is silently gone. Calling `appendNSDecls` on a writes only `xmlns:p="..."`, and q and r never appear. Nothing warns about either outcome. The first one is documented behaviour, so it must stay, but there is no alternative next to it.

I want the class itself to own the chain operations that belong to its job. First, a way to add a declaration that keeps what is already there: the new declaration goes at the tail. Second, when the chain already declares the same prefix, that declaration takes the new URI instead of a second declaration of the prefix being appended. A second declaration of a prefix would never be found by `lookupByPrefix`, which returns the first match, and writing both would repeat an attribute. The add method returns whichever declaration now holds the prefix, so the caller knows which object is live.

For adding, there are two edge cases. The argument might already be in the chain, and it might carry a chain of its own. If it is already a member, linking it at the tail would create a loop, so the method checks membership by reference first and returns the argument unchanged. If the argument has followers, linking it with them could also loop back, for example if its `next` is the head. It would also let duplicate prefixes slip in unchecked. I therefore link the argument on its own and clear its `next` first, and the comment says so plainly. An argument without an owner takes the owner of the declaration it is added to, because declarations on one chain normally belong to one node. An argument that already has an owner keeps it. A null argument returns null and changes nothing.

Removal takes a prefix, with null meaning the default declaration, the same way `lookupByPrefix` treats null. The removed declaration may be the head, and the class cannot rewrite the caller's head pointer. The method therefore returns the head of the remaining chain: this declaration, or its former `next` if this one was removed, which may be null. Only the first declaration of the prefix is removed, matching what lookups find. The removed node has its `next` cleared so that it no longer drags the rest of the chain along, but it keeps its owner. The comparison is by reference, like everywhere else in the class, because prefixes are expected to be the same Name instance.

For output, a new public method writes every declaration in the chain, separated by single spaces, by calling the existing `appendGeneratedMarkup` for each. It skips any declaration whose prefix was already written earlier in the chain. It detects this by asking `lookupByPrefix` from the head whether the declaration is the first of its prefix. That is quadratic, but namespace chains on one node are short, and it reuses the exact matching rule the lookups use, including null for the default. With a chain of a default declaration with uri u1 followed by prefix p with uri u2, the new method writes `xmlns="u1" xmlns:p="u2"`. `appendNSDecls` on the head still writes only `xmlns="u1"`.

I considered changing `appendNSDecls` to write the whole chain, since its name is plural. A caller in the wsdl package invokes it on declarations it has put into a hashtable by prefix. If those declarations are still linked, writing the chain there would duplicate output. So `appendNSDecls` keeps its single-declaration behaviour, and only its comment grows a sentence saying so and pointing to the chain form. `attachNamespaceDecl` also stays exactly as is. Its comment gains a pointer to the add method, because a reader looking for "append" lands there first.

Walking the chain from outside the package is impossible today because `next` is package-private. A public `getNext` accessor fixes that without exposing mutation. The mutating methods stay package-private like `attachNamespaceDecl` and `setOwner`, so the lang.xml classes remain the only ones relinking chains. I also add a package-private tail lookup and a length count, because the add method needs the tail and a count is what tests and callers reach for first.

`getUri( Name )` is the one read path that recurses: each step calls `this.next.getUri( pref )`. Since the class is now meant to grow chains through its own methods, I make it a loop. The behaviour is identical: a null prefix still returns null even when a default declaration exists, the first declaration with a reference-equal prefix wins, and its URI is read through `getUri()` as before, so an override of that getter is still honoured. The existing comment about null and reference comparison stays true, and I add one sentence saying why the chain is walked in a loop. `lookupByPrefix` and `lookupByUri` already loop and need nothing.

A private membership test sits next to the lookups. It compares declaration objects, not prefixes, because it answers whether a given node is already linked. The field comment on `next` and the class comment are extended to describe the chain and the first-declaration-wins rule, since several new comments rely on that rule.

Nothing existing changes behaviour. Constructors, getters, `setUri`, `toString`, `appendGeneratedMarkup`, `attachNamespaceDecl` and both lookups keep their bodies. `getUri( Name )` returns the same values for every chain without a loop. A chain with a loop would already have recursed forever, and now it spins instead, so nothing that works today is affected. Lines elsewhere that call `getUri()`, `getPrefix()`, `appendNSDecls`, `lookupByPrefix`, `lookupByUri` or construct declarations compile and behave as before.

Tests should pin these cases down. Adding a new prefix grows the length by one and leaves earlier declarations reachable. Adding an existing prefix returns the existing declaration with the new URI and leaves the length unchanged. Adding a declaration that is already linked is a no-op. The added declaration loses its old `next` and inherits a missing owner. Removing the head returns the old second declaration, and removing a missing prefix returns the head unchanged. The whole-chain markup writes each prefix once, with spaces between. `getUri( Name )` still returns null for a null prefix on a chain holding a default declaration.

@@ -3,7 +3,9 @@
 import com.wm.util.Name;
 
 /**
- * <p>This class represents an XML namespace declaration.
+ * <p>This class represents an XML namespace declaration. Declarations made on the same node
+ * typically form a chain: each declaration links to the next, lookups walk the chain from its
+ * head, and the first declaration of a prefix wins.
  * 
  */
 
@@ -12,7 +14,9 @@
   Name prefix;
   Name uri;
   /**
-   * Declarations form a singly linked chain that is searched through next.
+   * Declarations form a singly linked chain that is searched through next. The chain is grown
+   * with addNamespaceDecl, shrunk with removeNamespaceDecl and written out whole with
+   * appendAllNSDecls.
    */
   NamespaceDecl next;
   
@@ -66,9 +70,27 @@
     }
   }
 
-
-  /**
-   * <p>Appends the namespace declaration to a StringBuffer.
+  /**
+   * <p>Appends every declaration in the chain starting here to a StringBuffer, separated by
+   * single spaces. When a prefix occurs more than once, only its first declaration is written,
+   * because that is the one lookups find and a repeated attribute would not be well-formed.
+   * 
+   */
+
+  public void appendAllNSDecls( StringBuffer output ) {
+    boolean first = true;
+    for( NamespaceDecl decl = this; decl != null; decl = decl.next ) {
+      if( this.lookupByPrefix( decl.prefix ) != decl ) continue;
+      if( !first ) output.append( ' ' );
+      decl.appendGeneratedMarkup( output );
+      first = false;
+    }
+  }
+
+
+  /**
+   * <p>Appends the namespace declaration to a StringBuffer. Only this declaration is written,
+   * not the ones chained after it; appendAllNSDecls writes the whole chain.
    * 
    */
 
@@ -77,12 +99,80 @@
   }
 
   /**
-   * Replaces whatever followed this declaration; it does not append to the end of the chain.
+   * Replaces whatever followed this declaration; it does not append to the end of the chain. Use
+   * addNamespaceDecl to extend the chain without losing the declarations already in it.
    */
   void attachNamespaceDecl( NamespaceDecl that ) {
     this.next = that;
   }
 
+  /**
+   * Returns the last declaration in the chain starting here.
+   */
+  NamespaceDecl getLastNamespaceDecl() {
+    NamespaceDecl decl = this;
+    while( decl.next != null ) decl = decl.next;
+    return decl;
+  }
+
+  /**
+   * Returns the number of declarations in the chain starting here, counting this one.
+   */
+  int getChainLength() {
+    int count = 0;
+    for( NamespaceDecl decl = this; decl != null; decl = decl.next ) count++;
+    return count;
+  }
+
+  /**
+   * Adds a declaration to the chain starting here and returns the declaration that now holds its
+   * prefix. If the chain already declares the same prefix, that declaration takes the new URI and
+   * is returned, and the argument is not linked in. Otherwise the argument is linked on its own at
+   * the end of the chain: any declarations chained after it are unlinked from it first, so the
+   * chain cannot loop back on itself. If it has no owner it takes the owner of this declaration.
+   * Adding a declaration that is already in the chain, or null, changes nothing.
+   */
+  NamespaceDecl addNamespaceDecl( NamespaceDecl that ) {
+    if( that == null ) return null;
+    if( this.containsDecl( that ) ) return that;
+
+    NamespaceDecl existing = this.lookupByPrefix( that.prefix );
+    if( existing != null ) {
+      existing.setUri( that.uri );
+      return existing;
+    }
+
+    that.next = null;
+    if( that.owner == null ) that.owner = this.owner;
+    this.getLastNamespaceDecl().next = that;
+    return that;
+  }
+
+  /**
+   * Removes the first declaration of the given prefix (null for the default declaration) from the
+   * chain starting here and returns the head of the remaining chain. That is this declaration
+   * unless it was the one removed, in which case it is the former next, which may be null. The
+   * removed declaration keeps its owner but no longer links to the rest of the chain.
+   */
+  NamespaceDecl removeNamespaceDecl( Name pref ) {
+    if( this.prefix == pref ) {
+      NamespaceDecl rest = this.next;
+      this.next = null;
+      return rest;
+    }
+    NamespaceDecl prev = this;
+    while( prev.next != null ) {
+      NamespaceDecl decl = prev.next;
+      if( decl.prefix == pref ) {
+        prev.next = decl.next;
+        decl.next = null;
+        break;
+      }
+      prev = decl;
+    }
+    return this;
+  }
+
 
   /**
    * <p>Returns the prefix.
@@ -102,6 +192,15 @@
     return this.uri;
   }
 
+  /**
+   * <p>Returns the declaration chained after this one, or null at the end of the chain.
+   * 
+   */
+
+  public NamespaceDecl getNext() {
+    return this.next;
+  }
+
 
   /**
    * <p>Resolves a prefix to the namespace URI in the declaration chain.
@@ -110,14 +209,14 @@
 
   public Name getUri( Name pref ) {
     // A null prefix yields null even when the chain holds a default declaration. Prefixes compare
-    // by reference, so they must be the same Name instance.
+    // by reference, so they must be the same Name instance. The chain is walked in a loop so that
+    // a long chain cannot exhaust the stack.
     if( pref == null) return null;
 
-    if( this.prefix == pref ) return this.getUri();
-
-    if( this.next == null ) return null;
-
-    return this.next.getUri( pref );
+    for( NamespaceDecl decl = this; decl != null; decl = decl.next ) {
+      if( decl.prefix == pref ) return decl.getUri();
+    }
+    return null;
   }
 
 
@@ -146,6 +245,16 @@
   }
 
 
+  /**
+   * Tells whether the given declaration object itself is part of the chain starting here.
+   */
+  private boolean containsDecl( NamespaceDecl that ) {
+    for( NamespaceDecl decl = this; decl != null; decl = decl.next ) {
+      if( decl == that ) return true;
+    }
+    return false;
+  }
+
   void setOwner( Node o ) {
     this.owner = o;
   }
